The iterators returned by getIterator read another row from FITNDPO even when the file has none left. A caller that calls next without first asking hasNext gets whatever CARGA does past the end, not a clear failure. Calling next past the last row should fail with the standard iterator exception instead.

Today the inner Iterador's next builds a fresh RegistroFitndpo and calls CARGA straight away. Its own comment admits that nothing checks isMASCARGA and that callers must ask hasNext before every call. The rest of the class is stricter: the loop in cargaTodos only calls CARGA while isMASCARGA holds. So the iterator is the one path where CARGA can run on an exhausted file. What CARGA does then is decided in Fichero, not here. It probably either throws a read error, which next would log as SEVERE and wrap in a RuntimeException, or it leaves the record in some leftover state that then gets wrapped in a bean. Neither tells the caller that the iteration is over.

The java.util.Iterator contract already names the right outcome: next past the end throws NoSuchElementException. I will have next call hasNext first and throw that exception when it returns false, before any RegistroFitndpo is created or CARGA is reached. Reusing hasNext, rather than calling isMASCARGA directly, keeps its error handling: a failing isMASCARGA is still logged and rethrown as a RuntimeException. I will not try to restore any state or return null. A null would push the problem onto every caller, and throwing is what standard loops and for-each code expect. The change needs one new import and a rewrite of the head of next, including its javadoc and the comment that becomes false.

Take a file with one row, and an iterator on which next is called twice without hasNext. Today the first call returns a bean for that row, and the second call runs CARGA past the end with an undefined result. Afterwards the first call still returns the same bean, and the second throws NoSuchElementException with a message naming FITNDPO. The usual hasNext/next loop behaves exactly as before, provided isMASCARGA is a pure check and does not advance the file. The loop in cargaTodos calls isMASCARGA only once per CARGA, so it does not show that, and it should be checked against Fichero. A test should cover an empty file, where next throws at once, and a one-row file, where next throws on the second call, for both the plain iterator and the keyed one.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,11 +109,15 @@
         }
 
         /**
-         * A failed read is logged and rethrown as an unchecked exception.
+         * A failed read is logged and rethrown as an unchecked exception. Once no rows are left it
+         * throws NoSuchElementException, as the Iterator contract asks, instead of reading on.
          */
         @Override
         public Object next() {
-            // Nothing here checks isMASCARGA, so callers must ask hasNext before each call.
+            // hasNext asks isMASCARGA, so a call past the last row never reaches CARGA.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros en FITNDPO");
+            }
             Bitndpo mibean = null;
             try{
                 RegistroFitndpo mirecord = new RegistroFitndpo();
